The auto update status object only hands out raw numbers: a status code of 1, 2 or 3, unchecked percentages, byte counts and an error buffer. Any screen that wants to show the user how the module download is going has to translate the codes, clamp percentages that may fall outside 0 to 100, and work out whether errors occurred. Each screen will likely word this differently, or show "1" instead of "Downloading". The status object should itself supply consistent, readable text: a label for each status, a one-line progress description, and how many errors have been reported.

This class is the singleton that the update machinery feeds while modules download. The report collector manager hands it to the downloader through `downloadRequiredResourcesST(AutoUpdateStatus.getInstance())`, so it is the one shared view of download progress in the program. The download thread calls `downloadStarted`, `downloadStatus`, `downloadError` and `downloadEnded`. Readers call the synchronized getters. Everything it returns is raw: `getStatus` returns one of the ints `DOWNLOADING` (1), `WAITING` (2) or `COMPLETED` (3). The percent getters return whatever `downloadStatus` stored. `getErrorMessages` returns the live `StringBuffer` of line-separated messages.

Nothing here is wrong for a program that only checks state. But the class exists so something can show the user what the updater is doing, and nothing helps with that part. A status line built straight from `getStatus()` reads "Downloading: 1". To show a word, every reader has to copy the mapping from codes to words. The comment on `downloadStatus` says plainly that progress values are stored without a range check, so a display that prints them as they come can show "130%" or "-1%". Whether any errors happened can only be told by testing the buffer's length, and how many happened only by counting separators in it.

I want the class to own its own wording. The codes belong to this class and so does the knowledge that percentages are unchecked, so this class is the right place to turn them into text. I plan four additions.

The first is a static `getStatusLabel(int)` that maps each code to "Waiting", "Downloading" or "Completed", and anything else to "Unknown". It is static and takes the code as an argument, so a caller that already holds a code can label it without going back to the instance. The "Unknown" default covers codes the class never sets itself, so the method always returns text.

The second is `getStatusText()`, an instance convenience that labels the current `status` under the instance lock.

The third is `getProgressText()`, which builds one line for a status bar. It starts with the label. While downloading, it adds the resource name, the byte counts, the current file's percentage, and the overall percentage followed by "overall". When the status is completed and a file count was given through `downloadCount`, it adds that count with "file" or "files" as the number needs. Last, it adds the error count.

The fourth is `getErrorCount()`, backed by a new `errorCount` field. `downloadError` increments it next to the append, and `init` sets it to zero beside the other fields. The count behaves exactly like the buffer. The existing comment says nothing clears the buffer because `init` runs only from the constructor, and the same holds for the count, so that comment stays true and the two never drift apart.

I considered leaving the count out and counting `TGlob.LINE_SEP` occurrences in the buffer instead. That would go wrong as soon as a message itself contains a line separator. It would also mean scanning the buffer on every refresh of the display. A counter kept under the same lock as the append is exact and cheap. I also considered clamping percentages in `downloadStatus` itself. That would change what `getTotalPercentDone` and `getCurrentPercentDone` return today, and callers may depend on the raw values. So clamping happens only in the text, through a small private `formatPercent` helper that limits the value to 0 through 100 and appends the percent sign. The raw getters keep returning exactly what was stored.

Here is an example. Suppose the downloader reports `downloadStarted("rules.dat", 4096)`, then `downloadStatus(2048, 130, 50)`. Today, a reader sees the status 1, the total percentage 130, the current percentage 50 and the bytes 2048, and it has to assemble them itself. Afterwards, `getProgressText()` returns "Downloading rules.dat (2048 of 4096 bytes, 50%), 100% overall", and `getTotalPercentDone()` still returns 130. Now suppose two `downloadError` calls, then `downloadEnded()` after `downloadCount(3)`. Today, the reader gets 3 from `getStatus` and a two-line buffer. Afterwards, the text is "Completed (3 files) - 2 errors" and `getErrorCount()` is 2. Before anything starts, the text is just "Waiting".

Some values may be missing. `currentSize` may be zero if the server does not announce a size. In that case "of 0 bytes" would be misleading, so the text shows only the downloaded count, for example "(512 bytes, 10%)". `downloadStarted` stores the resource name without checking it, so the name may be null or empty. The text then skips the name rather than printing "null" or a doubled space. The byte figure is paired with `currentSize`. That fits if `bytesDownloaded` counts bytes of the current file, which is probably what the downloader reports, since the field's only documentation is its name. If it turns out to be a running total across files, only the wording of that parenthesis would need adjusting.

All the new instance methods are synchronized, like the existing getters. A display thread therefore reads status, name, sizes, percentages and count as one consistent snapshot and never mixes two downloads. `getStatusLabel` reads no state, so it needs no lock. `getProgressText` calls it from inside the lock, and `formatPercent` is private and static, so no lock is taken twice in an awkward way.

Nothing that callers use today changes. The three constants keep their values. Every existing getter returns what it returned before. `downloadError` still appends exactly the same text to the buffer. The handoff in the report collector manager keeps compiling and behaves the same. The only new public names are `getStatusLabel`, `getStatusText`, `getProgressText` and `getErrorCount`. I am also extending the Javadoc on the status codes so it points to the label method, because that comment is where a reader of the codes will look for their meaning.

A test should pin down several things. The labels for 1, 2 and 3 and for an unexpected value such as 0. The waiting text before any callback. The downloading text with a known name, size and percentages, including clamping of 130 to 100 and of -5 to 0, and a check that the raw getters still return 130 and -5. The size-zero variant and the null-name variant. The completed text with counts of one and three, checking singular and plural. The error suffix, checking that one error reads "1 error", that two read "2 errors", and that `getErrorCount` matches the number of `downloadError` calls.

Because the class is a singleton whose `init` runs only once, tests that touch the instance will see state left behind by earlier tests. The assertions therefore need to read the count before and after rather than expecting an absolute zero, or build their expected text from the current getters. `getStatusLabel` is static and can be tested in isolation.

@@ -11,7 +11,8 @@
 public class AutoUpdateStatus implements DownloadViewer {
 	/**
 	 * Codes returned by getStatus. The status starts at WAITING, becomes DOWNLOADING on each
-	 * downloadStarted and COMPLETED on downloadEnded.
+	 * downloadStarted and COMPLETED on downloadEnded. Use getStatusLabel to turn a code into
+	 * the text shown to users.
 	 */
 	public static final int			COMPLETED	= 3;
 	public static final int			DOWNLOADING	= 1;
@@ -20,6 +21,7 @@
 	private int							currentPercentDone;
 	private String						currentResourceName;
 	private int							currentSize;
+	private int							errorCount;
 	private StringBuffer				errorMessages;
 	/**
 	 * Callbacks and getters synchronize on the instance, so a download thread can update the
@@ -47,6 +49,7 @@
 		// Errors accumulate one per line. Nothing in this class clears them, because init runs
 		// only from the constructor.
 		errorMessages.append(message).append(TGlob.LINE_SEP);
+		errorCount++;
 	}
 
 	public synchronized void downloadStarted(String resourceName, int size) {
@@ -100,6 +103,11 @@
 		return errorMessages;
 	}
 
+	/** @return The number of errors reported through downloadError */
+	public synchronized int getErrorCount() {
+		return errorCount;
+	}
+
 	/**
 	 * @return Single instance of this class
 	 */
@@ -116,6 +124,29 @@
 	}
 
 	/**
+	 * Turns a status code into the short label shown to the user.
+	 * @param statusCode One of WAITING, DOWNLOADING or COMPLETED
+	 * @return "Waiting", "Downloading" or "Completed"; "Unknown" for any other code
+	 */
+	public static String getStatusLabel(int statusCode) {
+		switch (statusCode) {
+			case WAITING:
+				return "Waiting";
+			case DOWNLOADING:
+				return "Downloading";
+			case COMPLETED:
+				return "Completed";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/** @return The display label for the current status */
+	public synchronized String getStatusText() {
+		return getStatusLabel(status);
+	}
+
+	/**
 	 * @return The total number of file to be downloaded
 	 */
 	public synchronized int getTotalDownloadCount() {
@@ -125,6 +156,44 @@
 	/** @return The load percentage of the total download process. */
 	public synchronized int getTotalPercentDone() {
 		return totalPercentDone;
+	}
+
+	/**
+	 * Describes the download progress in one line for display, for example
+	 * "Downloading rules.dat (2048 of 4096 bytes, 50%), 75% overall" or
+	 * "Completed (3 files) - 1 error". Percentages are shown limited to 0 to 100, since
+	 * downloadStatus stores them unchecked; the getters still return the stored values.
+	 * @return One line of progress text
+	 */
+	public synchronized String getProgressText() {
+		StringBuffer text = new StringBuffer(128);
+		text.append(getStatusLabel(status));
+		if (status == DOWNLOADING) {
+			if (currentResourceName != null && currentResourceName.length() > 0) {
+				text.append(' ').append(currentResourceName);
+			}
+			text.append(" (").append(bytesDownloaded);
+			if (currentSize > 0) {
+				text.append(" of ").append(currentSize);
+			}
+			text.append(" bytes, ").append(formatPercent(currentPercentDone)).append("), ");
+			text.append(formatPercent(totalPercentDone)).append(" overall");
+		} else if (status == COMPLETED && totalDownloadCount > 0) {
+			text.append(" (").append(totalDownloadCount);
+			text.append(totalDownloadCount == 1 ? " file)" : " files)");
+		}
+		if (errorCount == 1) {
+			text.append(" - 1 error");
+		} else if (errorCount > 1) {
+			text.append(" - ").append(errorCount).append(" errors");
+		}
+		return text.toString();
+	}
+
+	/** Limits a percentage to the range 0 to 100 and adds the percent sign. */
+	private static String formatPercent(int percent) {
+		int shown = Math.max(0, Math.min(100, percent));
+		return shown + "%";
 	}
 
 	private void init() {
@@ -135,6 +204,7 @@
 		totalPercentDone = 0;
 		currentPercentDone = 0;
 		currentSize = 0;
+		errorCount = 0;
 		status = WAITING;
 	}
 }
